A count query can only count rows today, with COUNT(*). Callers that need to know how many distinct values one column holds, such as how many different owners appear among matching objects, have no way to ask for it. They must fetch rows and count them themselves. I want a count query to optionally name one column and count its distinct values instead. Existing queries and constructor calls should behave exactly as now.

buildSql always begins the statement with SELECT COUNT(*), then adds the quoted table name chosen by pool and app id, the joins and the optional WHERE text. Nothing on the query object can change what is being counted, so the result is always the number of matching rows. That number is inflated whenever joins fan out, and it never answers "how many different values". The gap is in the query description itself, so the fix belongs in this class and not in every caller.

I will add an optional serialized field, countDistinct, that holds a single column name. When it is null or empty, buildSql emits SELECT COUNT(*) exactly as before. Otherwise it emits SELECT COUNT(DISTINCT followed by the quoted column and a closing parenthesis. Quoting goes through SqlUtils.quote, the same way the constructor already quotes #thingId and buildSql quotes the table name, so a column such as #thingId works directly. Because the whole name is quoted as one identifier, a qualified name like t.col will not work. The field is meant for a single column of the business-object table. I considered letting callers pass a free SQL expression for the count. That would bypass the quoting the class uses everywhere else, and it invites malformed statements, so a quoted column name is the safer option.

Callers build this class in two ways. One is JSON parsing in the data manager handler; the other is a direct constructor call from the V8 domain object helper. The six-argument constructor must keep its signature, so it becomes a thin delegate to a new seven-argument constructor, passing null for countDistinct. All fields are final, so the assignment has to sit in the constructor that does the work. For JSON, a document without countDistinct leaves the field null, which again gives COUNT(*). Existing payloads and stored queries therefore produce the same SQL. A getter exposes the value next to the other accessors. The class header comment says buildSql counts rows, so I will extend it to mention the distinct mode. The thingId and selection handling is unchanged.

Here are two examples. With countDistinct null and no joins or where text, the SQL stays "SELECT COUNT(*) FROM " plus the quoted table name. With countDistinct "status", joins ["JOIN a"] and where text "x = 1", the old code would give "SELECT COUNT(*) FROM <table> JOIN a  WHERE x = 1". The new code gives "SELECT COUNT(DISTINCT <quoted status>) FROM <table> JOIN a  WHERE x = 1". Only the head of the statement changes. The table, joins and WHERE parts are built as before. An empty string behaves like null because the check uses StringUtils.isEmpty, just like the where text check.

Tests should pin down several things. The six-argument constructor and JSON without the field must still yield COUNT(*). A set column must yield COUNT(DISTINCT …) with the same quoting as SqlUtils.quote. An empty string must fall back to COUNT(*). The joins and WHERE text must follow the head unchanged in both modes.

@@ -2,7 +2,8 @@
  * Describes a row-count query over one pool's business-object table and renders it as SQL. When a
  * thingId is given, the constructor ANDs a quoted #thingId = ? condition onto the selection and
  * appends the id as the last argument, keeping placeholders and arguments in step. buildSql counts
- * rows of the table picked by pool and app id, adds any joins, and filters only by the where text
+ * rows (or, when countDistinct names a column, that column's distinct values) of the table picked
+ * by pool and app id, adds any joins, and filters only by the where text
  * passed to it, not by the stored selection.
  */
 package app.config;
@@ -23,11 +24,20 @@
 	private final String selection;
 	@SerializedName("selectionArgs")
 	private final String[] selectionArgs;
+	// Optional single column name; when set, distinct values of it are counted instead of rows.
+	@SerializedName("countDistinct")
+	private final String countDistinct;
 
 	public CountQuery(String applicationName, String poolName, Integer thingId, String selection, String[] selectionArgs, String[] joins) {
+		this(applicationName, poolName, thingId, selection, selectionArgs, joins, null);
+	}
+
+	public CountQuery(String applicationName, String poolName, Integer thingId, String selection, String[] selectionArgs, String[] joins,
+			String countDistinct) {
 		super(applicationName, poolName);
 		this.thingId = thingId;
 		this.joins = joins;
+		this.countDistinct = countDistinct;
 
 		// Without a thingId, the selection and its arguments are kept exactly as given, including
 		// null.
@@ -84,9 +94,20 @@
 		return joins != null;
 	}
 
+	public String getCountDistinct() {
+		return countDistinct;
+	}
+
 	public String buildSql(Integer appId, Integer poolId, String extractedBusinessLogic) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT COUNT(*)");
+		// A null or empty countDistinct counts rows; otherwise the quoted column's distinct values.
+		if (StringUtils.isEmpty(countDistinct)) {
+			sb.append("SELECT COUNT(*)");
+		} else {
+			sb.append("SELECT COUNT(DISTINCT ");
+			sb.append(SqlUtils.quote(countDistinct));
+			sb.append(")");
+		}
 		sb.append(" FROM ");
 		sb.append(SqlUtils.quote(BusinessObjectEntrySchema.tableName(poolId, appId)));
 		// Each join is followed by a space, so joins ["JOIN a", "JOIN b"] add " JOIN a JOIN b "
